The investment list pager always opens on the record list, and there is no way for the rest of the app to open it on, or switch it to, the notice list or the flow list. Position cannot be used for this either: which position holds which list depends on the two AccountGridProvider flags, so a fixed position would point at the wrong list, or at nothing, in some setups. Callers should be able to ask for a list by what it is. The pager should show that list, or fall back to the record list when that list is switched off.

Today onCreateView checks AccountGridProvider.hasNotice() and hasFlow() twice. The first time picks one of four title arrays. The second time decides which list fragments go into the adapter. The record list is always at position 0. The notice list comes next only when hasNotice is true. The flow list comes last only when hasFlow is true. The binding is a local variable, and nothing sets the pager's current item, so every new instance starts on the record list. MainTabController already keeps a reference to the fragment in listFragment. It creates it with the plain constructor or finds it through the fragment manager. Other screens therefore have a natural handle for it, but that handle cannot point the pager at a particular list.

The key problem is that positions are not stable. With both flags true the flow list is at position 2. With only hasFlow true it is at position 1, and with neither flag true it does not exist at all. The fix is to name the three lists with fixed page constants and translate a constant into a position only after the fragments have been added. While adding them, I record noticePosition and flowPosition as config.fragments.size() just before each add, and reset both to -1 first. A switched-off list then keeps -1, and positionOf maps it to the record list at position 0. I considered exposing the positions directly, but that would push the flag logic onto every caller, and that logic is what causes the trouble in the first place.

Two ways to ask for a page are needed. A newInstance(int page) factory puts the wish into the arguments, for a fragment that is about to be created. A public showPage(int page) serves an instance that already exists. The plain constructor still works, and with no arguments the pager behaves as it does today. I read the argument in onCreate, and only when savedInstanceState is null. That way the request applies once per fragment, and does not win over the user's own choice after rotation or a return from the back stack.

Timing matters. To call setCurrentItem, the binding has to become a field. showPage may be called before the view exists or after it has been torn down. In that case it only stores the request in requestedPage. I apply the request in onViewStateRestored, not at the end of onCreateView. If I applied it in onCreateView, the ViewPager's own restored position would probably override it when the view is rebuilt from saved state. onDestroyView clears the binding, so showPage never touches a dead view, and a request made while the page is off screen waits for the next view. I jump without animation, because the user did not swipe.

Here is a worked example. With hasNotice false and hasFlow true, the pages are record at 0 and flow at 1. Today newInstance does not exist, and the only result is position 0. Under the new lines, a request for PAGE_FLOW, whose value is 2, resolves to flowPosition 1, which is correct. Using the raw constant as an index would have gone out of range. A request for PAGE_NOTICE finds noticePosition -1 and lands on position 0. With both flags true, PAGE_NOTICE gives 1 and PAGE_FLOW gives 2.

Nothing else changes. The title arrays, the order of the fragments, the offscreen page limit and the toolbar setup are exactly as before. The comment on the offscreen limit still holds, because the number of fragments does not change. An unknown page value falls through to position 0 rather than throwing an error. That matches the behaviour for a list that is switched off.

A test should cover all four flag combinations. For each one it should check that PAGE_RECORD, PAGE_NOTICE and PAGE_FLOW land on the right position, or on 0 when the list is absent. It should check that showPage called before the view is created is honoured once the view is restored. It should also check that an argument request is not applied again when the fragment is recreated with saved state.

@@ -22,10 +22,40 @@
  */
 public class ProductListPagerFragment extends BaseFragment {
 
+    public static final int PAGE_RECORD = 0;
+    // 债权转让
+    public static final int PAGE_NOTICE = 1;
+    // 债权购买
+    public static final int PAGE_FLOW = 2;
+
+    private static final String ARG_PAGE = "page";
+    private static final int NO_PAGE = -1;
+
+    private CommonViewPagerBinding binding;
+    private int noticePosition = -1;
+    private int flowPosition = -1;
+    private int requestedPage = NO_PAGE;
+
+    public static ProductListPagerFragment newInstance(int page) {
+        ProductListPagerFragment fragment = new ProductListPagerFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_PAGE, page);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null && getArguments() != null) {
+            requestedPage = getArguments().getInt(ARG_PAGE, NO_PAGE);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
-        CommonViewPagerBinding binding = DataBindingUtil.inflate(inflater, R.layout.common_view_pager, container, false);
+        binding = DataBindingUtil.inflate(inflater, R.layout.common_view_pager, container, false);
 
         TabPagerAdapter config;
         // 是否显示债权转让
@@ -45,10 +75,14 @@
         }
 
         config.fragments.add(new ProductRecordListFragment());
+        noticePosition = -1;
+        flowPosition = -1;
         if (AccountGridProvider.hasNotice()) {
+            noticePosition = config.fragments.size();
             config.fragments.add(new ProductNoticeListFragment());
         }
         if (AccountGridProvider.hasFlow()) {
+            flowPosition = config.fragments.size();
             config.fragments.add(new ProductFlowListFragment());
         }
         binding.setConfig(config);
@@ -62,4 +96,41 @@
 
         return binding.getRoot();
     }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (requestedPage != NO_PAGE) {
+            int page = requestedPage;
+            requestedPage = NO_PAGE;
+            showPage(page);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        binding = null;
+    }
+
+    /**
+     * 切换到指定列表,未开启的列表回到投资记录
+     */
+    public void showPage(int page) {
+        if (binding == null) {
+            requestedPage = page;
+            return;
+        }
+        binding.viewPager.setCurrentItem(positionOf(page), false);
+    }
+
+    private int positionOf(int page) {
+        if (page == PAGE_NOTICE && noticePosition >= 0) {
+            return noticePosition;
+        }
+        if (page == PAGE_FLOW && flowPosition >= 0) {
+            return flowPosition;
+        }
+        return 0;
+    }
 }
